A button press always holds the data variable at 1 for exactly one second before sending 0. Some host actions need a shorter pulse or a longer hold. Each button should get its own hold time, keeping one second as the default.

When the button is clicked and a data autovar is bound, the action listener creates a new Timer. It builds a buttonTimerTask, whose constructor sends 1 at once, and schedules the task with a hard-coded delay of 1000. The task's run sends 0 and cancels its timer. The press length is fixed by that literal, and nothing on the object can change it. Every button on the driver's screen therefore produces the same one-second pulse, whatever the host variable behind it expects.

I want to keep the one-second behaviour as the default so existing screens work unchanged. The creation site in GUIDrawArea calls new GUI_Button(this, component_id, char_data), so I leave the constructor signature alone. Instead I add a field initialised from a named default of 1000 ms, plus a getter and setter. Later code can then configure the hold per button without touching the constructor. Adding a fourth constructor argument is the other obvious route, but it would force every creation site to supply a value it currently has no source for.

The setter needs one edge case. Timer.schedule throws IllegalArgumentException for a negative delay, and that would only surface at click time inside the Swing event thread. I reject negative values in the setter instead, so the error appears where the bad value is supplied. Zero is allowed: the 1 is still sent in the task constructor before scheduling, and the 0 follows as soon as the timer thread runs. The class comment and the inline comments that state "one second" and "1000 ms" become inaccurate, so I reword them to refer to the configurable duration and its default.

For example, a button left unconfigured sends 1 on click and 0 after 1000 ms, exactly as it does today. After setPressDuration(250) it sends 1 on click and 0 after 250 ms. With setPressDuration(-5) it currently has no equivalent, and it will now throw IllegalArgumentException immediately rather than failing later when the button is pressed. A test should pin down the default value, a changed delay, and the rejection of negative values.

@@ -15,7 +15,7 @@
 
 /**
  * A button on the driver's screen. Pressing it sends 1 to the data variable
- * and sends 0 again one second later.
+ * and sends 0 again after the press duration (one second by default).
  */
 public class GUI_Button extends GUIObject
 {
@@ -44,11 +44,11 @@
                 // If we are a controylable item
                 if (autovarData != null)
                 {
-                    // Push the button and turn it off after 1 second
+                    // Push the button and turn it off after the press duration
                     buttonTimer = new Timer();
                     // Creating the task sends the press value 1 at once; the release value 0
-                    // follows after 1000 ms.
-                    buttonTimer.schedule(new buttonTimerTask(), 1000); // 1 second
+                    // follows after pressDuration ms.
+                    buttonTimer.schedule(new buttonTimerTask(), pressDuration);
                 }
             }
         });
@@ -135,6 +135,29 @@
     }
     
     
+    /**
+     * @return How long, in milliseconds, a press holds the value 1 before sending 0
+     */
+    public long getPressDuration()
+    {
+        return pressDuration;
+    }
+
+    /**
+     * Set how long a press holds the value 1 before sending 0
+     * @param millis The hold time in milliseconds, zero or more
+     */
+    public void setPressDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Press duration must not be negative: " + millis);
+        }
+        pressDuration = millis;
+    }
+
+    static final long DEFAULT_PRESS_DURATION = 1000; // 1 second
+    private long pressDuration = DEFAULT_PRESS_DURATION;
     Timer buttonTimer;
     private JButton button = new JButton();
 
